The FCM tests cannot always tell which input produced the outcome they check. The fallback test sends two messages with the same title and body, so it would still pass if the message without a code posted nothing. The token tests only cover a first token, never a refreshed one that must replace the stored value and get its own registration. I want the fallback case to prove that each message shows its own payload. I also want a case where a later token is stored, held back for the same two seconds and then registered.

The service test calls `onMessageReceived` and `onNewToken` directly. It then reads the result from the NotificationManager shadow, from the stored token and from the feed server's output lines. The helper `posted()` asserts that exactly one notification is active and returns it. Each message test then compares its content title and content text by hand.

The fallback test has a weakness that its own comment admits. Both messages, one with data `other=x` and one with `code=unknown`, carry the payload "title" and "body". The single check comes after both posts, so the final notification shows "title" and "body" whichever message produced it. If the first message posted nothing at all, the second would still leave one notification with those strings, and the test would pass. Nor does the check prove that the unknown code falls back to the payload, since the first message's notification would remain if the second posted nothing. It says nothing about a message that has no code.

I give the two messages different payloads, "first title"/"first body" and "second title"/"second body", and check after each one. After the first post, exactly one notification must show the first pair. That proves the message without a code posts its payload. After the second post, there must still be exactly one active notification, now showing the second pair. That keeps the check that a follow-up message leaves a single active notification, and it now proves that the unknown code posted its own payload. Under the present lines, the data `other=x` with a silent service passes. With the new lines, it fails at the first assertion, because no notification is active and `posted()` finds a size of 0 instead of 1.

The title-and-text comparison would now appear three times, so I add a small helper, `assertPosted(title, text)`. It calls `posted()` and compares both fields through the shadow. I also use it in the data-code test. The expected strings there are still the resource strings `fcm_title` and `fcm_msg_2`, so that test checks exactly what it checked before. I leave `posted()` as it is, because the helper builds on it.

I did think about splitting the fallback case into two independent tests, one per message. That would drop the check that a second message leaves exactly one active notification. Checking in sequence keeps that check and still separates the two inputs.

On the token side, `aNewTokenIsStoredAndRegisteredTwoSecondsLater` covers only the first token. Tokens get refreshed, and nothing checks that a second call overwrites the stored value. Nothing checks either that the second token gets its own REG line built the same way: `regid`, the language from `MyApp`, and the `fcm_topic` string. The new test first registers "token-1" by idling the looper for 2000 ms and waiting for its line. It then calls `onNewToken("token-2")` and asserts that `AppSettings` now returns "token-2". Next it idles 1900 ms and sleeps 500 ms of real time, as the existing test does. It then asserts that no line starts with "REG regid=token-2". After a further 100 ms, it waits until the full line for token-2 appears.

For example, the current code should produce "REG regid=token-1 lang=<lang> user=<topic>" after the first token. After the refresh it should produce the same line with "regid=token-2", where `<lang>` and `<topic>` are whatever the existing expression yields. The lang and user part is built once and shared by both expectations. That way both lines match the format the existing test already pins down.

One edge case matters here. I do not know whether a pending registration is cancelled when a new token arrives. The first registration has already finished before the refresh, so the test does not depend on that. The negative check matches only "REG regid=token-2", so the earlier token-1 line in `server.output` cannot trip it. `loopUntil` is called the same way as in the existing test and probably throws a checked exception, which the method's `throws Exception` already covers. No new imports are needed, because `Notification`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -36,26 +36,32 @@
         return all.get(0);
     }
 
+    /**
+     * Asserts that exactly one notification is active and that it shows the given title and text.
+     */
+    private void assertPosted(String title, String text) {
+        Notification notification = posted();
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+    }
+
     @Test
     public void aDataCodePostsItsOwnMessageInsteadOfThePayload() {
         service.onMessageReceived(new RemoteMessage(Map.of("code", "2"),
                 new RemoteMessage.Notification("title", "body")));
-        Notification notification = posted();
-        assertEquals(service.getString(R.string.fcm_title), shadowOf(notification).getContentTitle());
-        assertEquals(service.getString(R.string.fcm_msg_2), shadowOf(notification).getContentText());
+        assertPosted(service.getString(R.string.fcm_title), service.getString(R.string.fcm_msg_2));
     }
 
     @Test
     public void withoutACodeOrWithAnUnknownOneTheNotificationPayloadIsPosted() {
         service.onMessageReceived(new RemoteMessage(Map.of("other", "x"),
-                new RemoteMessage.Notification("title", "body")));
-        // Both messages carry the same payload, so the one active notification shows that title
-        // and body whichever was posted last.
+                new RemoteMessage.Notification("first title", "first body")));
+        assertPosted("first title", "first body");
+        // The second message carries a different payload, so the one active notification shows
+        // whether the unknown code also fell back to its own payload.
         service.onMessageReceived(new RemoteMessage(Map.of("code", "unknown"),
-                new RemoteMessage.Notification("title", "body")));
-        Notification notification = posted();
-        assertEquals("title", shadowOf(notification).getContentTitle());
-        assertEquals("body", shadowOf(notification).getContentText());
+                new RemoteMessage.Notification("second title", "second body")));
+        assertPosted("second title", "second body");
     }
 
     @Test
@@ -74,4 +80,22 @@
                 + " user=" + service.getString(R.string.fcm_topic);
         loopUntil(() -> server.output.contains(expected));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsRegisteredInTurn() throws Exception {
+        service.onNewToken("token-1");
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        String suffix = " lang=" + MyApp.getInstance().getLanguage()
+                + " user=" + service.getString(R.string.fcm_topic);
+        loopUntil(() -> server.output.contains("REG regid=token-1" + suffix));
+        // A refreshed token overwrites the stored one and waits the same two seconds before its
+        // own registration line appears.
+        service.onNewToken("token-2");
+        assertEquals("token-2", AppSettings.getInstance().getTokenId());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        Thread.sleep(500);
+        assertTrue(server.output.stream().noneMatch(line -> line.startsWith("REG regid=token-2")));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        loopUntil(() -> server.output.contains("REG regid=token-2" + suffix));
+    }
 }
